The conversation test only covers a sentence that has been sent. Nothing checks that a newly opened conversation starts with no messages and leaves the history alone, so an entry that appears by itself would go unnoticed. Please cover that case. The existing check also needs to be stricter: the history should hold exactly one conversation containing the one translated message, whereas today the grouping into conversations is ignored. The test should also give the on-screen list as much time to fill as it gives the history, so that it does not fail merely because the list updates last.

The only test here sends "Hello world" through `translateText`, polls the history, and then compares the translated texts in `uiState` and in the history with "Hola mundo". That covers the state after a sentence, but nothing reads either place before one. If the view model listed a placeholder message on construction and replaced it later, or wrote a blank conversation that the first sentence then filled, this test could still pass.

The second gap is the `flatten` call. `getAllConversations` emits a list of lists, one inner list per conversation, and the test collapses them before comparing. A history of `[["Hola mundo"]]` becomes `["Hola mundo"]` and passes, which is right. A history of `[[], ["Hola mundo"]]` also becomes `["Hola mundo"]` and passes, although it contains a stray empty conversation. If I keep the nesting, the first value still equals the expected `[["Hola mundo"]]`, and the second one fails.

The third weakness is the stop condition. The loop breaks as soon as `saved` is not empty, and the assertion on `uiState` follows at once, without idling the main looper again. Suppose the history already returns "Hola mundo" in a round where `conversations` is still empty because its update has not run yet. The present loop breaks, and the first assertion compares `["Hola mundo"]` with `[]`. Waiting until both places have content removes that dependence on order: the same round simply continues, and the next `idle` call gets a chance to run the pending update.

A second case needs the same database, repositories and view model as the first. Copying that set-up would also duplicate the clean-up in `finally`, which must close the database and clear `AppDatabase.INSTANCE` every time. I therefore turn the existing function into a private `runConversation` that does the set-up, passes the view model and the history to a lambda, and cleans up. An assertion failing inside the lambda still propagates through the `try`, so `finally` runs as it does now. A `@Before` and `@After` pair would also work, but it would need `lateinit` fields and would move the set-up away from its clean-up.

The two reads become small helpers. `listed` maps `uiState.value.conversations` to the translated texts, and `saved` maps the history to one list of translated texts per conversation. Both tests then compare plain strings, and a failure message shows the nesting directly. I keep `runBlocking` with `first()` for the history, because one current emission per round is all the polling needs.

The polling moves into `pollUntil`, which takes the number of rounds and a condition. Each round idles the main looper, evaluates the condition and otherwise sleeps 20 ms, as the present loop does. For the sent sentence I keep 250 rounds, so the sleeps still add up to at most 5000 ms. The history part of the condition is `any { it.isNotEmpty() }`, which matches the present check on the flattened list: a conversation that is stored before its message does not end the wait early.

The new case has to show that something does not happen, so a single read straight after construction would be too weak: a write started on another dispatcher might not have landed yet. I poll there as well, for 25 rounds, with a condition that becomes true if anything shows up in either place. On a correct view model the condition never holds, the sleeps take 500 ms, and both reads are then compared with empty lists. If an entry does appear, the loop ends early and the assertion shows what it was. An entry that arrives after that window would still be missed, but a longer wait would slow down every passing run.

The new case compares the nested history with an empty list and does not flatten it, so a blank stored conversation counts as a failure. I think that is the right expectation, since the user has said nothing that is worth keeping. It relies on the constructor not creating a history row up front, which is probably true but should be confirmed on the first run. The case also relies on each test starting with a fresh database file, which Robolectric's per-test application data should probably provide.

I considered sending a second sentence to the same conversation as a further case. That would depend on how the stub server answers repeated requests and on how the history merges messages, and both would have to be checked first. The empty start needs neither, and it describes the other side of what this test already claims.

The existing test keeps its name and both expected translations, so nothing is loosened: the list comparison is unchanged, and the history comparison accepts fewer values than before. The header comment currently says that one sentence is sent and its translation checked, which would no longer describe both cases, so it has to mention the empty start. The class comment gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConversationViewModel by hand from real repositories over a new Room database and a
- * Retrofit client, sends one sentence through translateText, and checks the translation in two
- * places: the view model's UI state and the stored conversation history. The database singleton is
+ * Retrofit client, and checks two places: the view model's UI state and the stored conversation
+ * history. Both stay empty until a sentence goes through translateText, and both hold its
+ * translation afterwards. The database singleton is
  * cleared before it is built, and closed and cleared again in finally, so the run neither reuses
  * nor leaves behind an instance. The history is written off the test thread, so the test polls it
  * instead of reading it once.
@@ -39,14 +40,17 @@
 import unnamed.SpeechManager
 import unnamed.UpdateHistoryUseCase
 
-/** Conversation: a spoken (here typed) sentence on the left mic is translated, listed and kept in history. */
+/**
+ * Conversation: a spoken (here typed) sentence on the left mic is translated, listed and kept in history;
+ * before it, nothing is listed or kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConversationViewModelTest {
     @get:Rule val server = AppStart.TranslateServer()
 
-    @Test
-    fun leftMicSentenceIsTranslatedListedAndSaved() {
+    /** Runs [body] on a new view model and the history it writes to, then closes the database. */
+    private fun runConversation(body: (ConversationViewModel, HistoryConversationRepositoryImpl) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val moshi = AppModule().provideMoshi()
         // Cleared first so getInstance does not return a database left over from an earlier test.
@@ -65,24 +69,7 @@
                 GoogleTranslateUseCase(google), LanguageUseCases(noLanguages), prefs, SavedStateHandle(), SpeechManager(app),
                 UpdateHistoryUseCase(history), GetHistoryDiagnoseByIdUseCase(history), ConfigRepository(prefs, moshi), Dispatchers.IO
             )
-            // The sentence goes in as if spoken on the left mic; its results are awaited below,
-            // not returned here.
-            viewModel.translateText("Hello world")
-            var saved = emptyList<String>()
-            // Up to 250 rounds, 20 ms apart (about five seconds), each idling Robolectric's main
-            // looper so posted main-thread work such as state updates runs; the loop stops at the
-            // first non-empty read.
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // getAllConversations emits a list of lists; first() takes the current emission,
-                // and flatten keeps only each message's translated text.
-                saved = runBlocking { history.getAllConversations().first() }.flatten().map { it.textTranslated }
-                if (saved.isNotEmpty()) break
-                Thread.sleep(20)
-            }
-            // If polling timed out, this assertion or the next one fails with an empty list.
-            assertEquals(listOf("Hola mundo"), viewModel.uiState.value.conversations.map { it.textTranslated })
-            assertEquals(listOf("Hola mundo"), saved)
+            body(viewModel, history)
         } finally {
             // Runs even when an assertion fails, so no closed database stays in INSTANCE for later
             // tests.
@@ -90,4 +77,39 @@
             AppDatabase.INSTANCE = null
         }
     }
+
+    private fun listed(viewModel: ConversationViewModel) = viewModel.uiState.value.conversations.map { it.textTranslated }
+
+    // getAllConversations emits a list of lists; first() takes the current emission, and the
+    // translated texts stay grouped by conversation.
+    private fun saved(history: HistoryConversationRepositoryImpl) =
+        runBlocking { history.getAllConversations().first() }.map { messages -> messages.map { it.textTranslated } }
+
+    // Rounds are 20 ms apart, each idling Robolectric's main looper so posted main-thread work such
+    // as state updates runs; polling stops at the first round in which done holds.
+    private fun pollUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun leftMicSentenceIsTranslatedListedAndSaved() = runConversation { viewModel, history ->
+        // The sentence goes in as if spoken on the left mic; its results are awaited below.
+        viewModel.translateText("Hello world")
+        pollUntil(250) { listed(viewModel).isNotEmpty() && saved(history).any { it.isNotEmpty() } }
+        // If polling timed out, at least one of these assertions fails.
+        assertEquals(listOf("Hola mundo"), listed(viewModel))
+        assertEquals(listOf(listOf("Hola mundo")), saved(history))
+    }
+
+    @Test
+    fun newConversationListsAndSavesNothing() = runConversation { viewModel, history ->
+        // About half a second for an unwanted entry to show up; an early stop means one did.
+        pollUntil(25) { listed(viewModel).isNotEmpty() || saved(history).isNotEmpty() }
+        assertEquals(emptyList<String>(), listed(viewModel))
+        assertEquals(emptyList<List<String>>(), saved(history))
+    }
 }
